When a visitor or WeChat login fails without an error message, the loading dialog just disappears and the user sees nothing. The screen looks idle and gives no hint that the attempt failed. Every failed login should show some feedback, including the error codes that came back.

Both login paths handle failure the same way. The visitor path's `LoginCallback.onError(code, subCode, msg)` and the WeChat path's `LoginListener.onLoginError(type, code, msg)` first dismiss the loading dialog. They show a toast only if `TextUtils.isEmpty(msg)` is false. So a null or empty message ends silently. The dialog closes, the user is still on the login screen, and nothing says the tap did anything. The codes are passed in and then thrown away, even though they are the only clue to what went wrong.

I want both callbacks to keep their present behaviour when a message exists, and to fall back to a generic failure toast when it does not. The toast includes the numeric values each callback receives: `code/subCode` for the visitor path and `type/code` for WeChat. I use `ToastUtils.showMessage`, which the file already calls with a plain string. That way the fallback needs no new resource, and I don't have to guess at a string id that may not exist. I considered a shared helper, but the two callbacks have different parameter meanings and the branch is only a few lines. Handling each one in place keeps each path readable next to its comment.

The comments have to follow the behaviour. The javadoc of `loginAsVisitor` says an empty message "just hides the dialog without any toast". The comment inside `loginWithWechat` says errors "only toast a non-empty message". Both become false and need rewording. The success branches, the agreement check and the not-installed branch stay as they are.

Examples: a visitor error with code 1001, subCode 0 and msg "" shows nothing today. Afterwards it shows "Login failed (1001/0)". A WeChat error with type 2, code -4 and msg null also shows nothing today and will show "Login failed (2/-4)". An error with msg "network error" still shows exactly "network error" in both paths. A test should check that the fallback appears for both null and empty messages, and that a non-empty message is passed through unchanged.

@@ -64,8 +64,8 @@
 
     /**
      * Visitor login: checks agreement, shows the dialog, then waits for AccountLoginManager to
-     * answer through LoginCallback; an error with an empty message just hides the dialog without
-     * any toast.
+     * answer through LoginCallback; an error with an empty message still hides the dialog and
+     * shows a generic failure toast carrying the error codes.
      */
     private void loginAsVisitor() {
         if (!agreedToPolicy) {
@@ -79,6 +79,9 @@
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showMessage(msg);
+                } else {
+                    // No message came back: still tell the user the attempt failed, with the codes.
+                    ToastUtils.showMessage("Login failed (" + code + "/" + subCode + ")");
                 }
             }
 
@@ -103,8 +106,8 @@
         showLoading();
         if (WeChatApiManager.getInstance(this.currentActivity).isWeChatInstalled()) {
             // The result comes back through LoginListener, and both branches mirror the visitor
-            // path: success toasts and leaves the screen, and errors only toast a non-empty
-            // message.
+            // path: success toasts and leaves the screen, and errors toast their message, or a
+            // generic failure with the codes when the message is empty.
             LoginManager.getInstance().login(this.currentActivity, 2, new LoginListener() {
                 @Override
                 public void onLoginSuccess(LoginInfo loginInfo) {
@@ -118,6 +121,9 @@
                     dismissLoadingDialog();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.showMessage(msg);
+                    } else {
+                        // No message came back: still tell the user the attempt failed, with the codes.
+                        ToastUtils.showMessage("Login failed (" + type + "/" + code + ")");
                     }
                 }
             });
